When the guest user feature is enabled, the form rule for an Ethernet PM interface disables the buttonPC control and the FTPActive field of the interface's FtpConfig object. For an interface that is neither LAN nor WAN, no FtpConfig object is ever identified, yet the rule still asks for FTPActive to be disabled, on no object at all. That request is meaningless, and its outcome is left to chance. For such interfaces only buttonPC should be disabled. LAN and WAN interfaces must keep having both disabled, with the same FtpConfig ids as today.

In the guest branch, evaluate starts with ftpConfigMoid set to null and switches on the interface type. Type 1 builds an FtpConfig MOID from LANPREFIX, type 2 builds one from WANPREFIX, and the default case does nothing. After the switch, two calls follow unconditionally: one disables buttonPC on the interface itself, the other disables FTPActive on whatever ftpConfigMoid holds. The comment above the default case even says that the null travels on to disableAttributes.

So the cause is a mismatch between the switch and what follows it. The switch knows three outcomes, LAN, WAN and everything else, while the code after it behaves as though there were only two. The default case reads like a decision to do nothing, but it really means "disable FTPActive on no object". An FtpConfig id can only be formed from one of the two prefixes, so for any other type there is no target for the second call.

Take an interface of type 1 with index part 3. Today the id becomes FtpConfig.EthPm.LAN:3 under the interface's resource id, buttonPC is disabled on the interface, and FTPActive is disabled on that FtpConfig object. With the new logic the prefix resolves to LANPREFIX, the id is again FtpConfig.EthPm.LAN:3 under the same resource id, and the same two attributes are disabled in the same order. Type 2 with index part 3 likewise gives FtpConfig.EthPm.WAN:3 both before and after.

Now take type 5 with the same index part. Today the default case leaves ftpConfigMoid null, buttonPC is disabled, and then disableAttributes is called with null and FTPActive. With the new logic no prefix is found, buttonPC is disabled, and nothing further is requested. That is the only input class for which the set of requests differs, and the difference is exactly the one call that has no object behind it.

I don't want to rely on what disableAttributes does with a null MOID. It is inherited, so it may ignore the null, fail, or treat it as some broader target; which of these holds still has to be checked. In none of those cases is the call something this rule should make. If it does turn out to be ignored, the visible result for these interfaces stays as it is and the rule merely stops depending on that leniency.

The smallest remedy is to test ftpConfigMoid just before the second call. That works, but it keeps the nullable MOID and the two nearly identical constructor calls, and it hides the real question, which is whether the interface type has an FtpConfig object at all. I prefer to ask that question directly: a small private method, getFtpConfigPrefix, turns the interface type into the matching prefix, or null where there is none. The MOID is then built in one place, only when a prefix exists, and disabled right there. Moving the FTPActive call into each case is another option, but it repeats the call as well as the construction.

The bare 1 and 2 in the switch are what make the third outcome easy to overlook, because only a comment and the prefix used in each case say which is LAN and which is WAN. I give them names next to the two prefixes, so that the mapping reads as type to prefix. The values stay the same, and getIfType still supplies the type from EpmMOIDUtils, so nothing about how an interface is classified moves.

One ordering detail deserves a thought. At present the interface type is looked up before buttonPC is disabled; in the new arrangement buttonPC comes first and the lookup follows. The order of the two disable requests is unchanged. Only if the lookup itself or the building of the FtpConfig MOID threw would there be a difference, namely that buttonPC would already have been disabled. That seems acceptable, since buttonPC belongs to the interface and does not depend on its type. The length check still runs ahead of the guest branch, and evaluate still returns null afterwards.

Two comments need to move with the behaviour. The header says the rule disables the FTPActive field of the matching LAN or WAN object without saying what happens otherwise, and the comment in evaluate promises the FTP check box without any condition on the interface type. Both should state that the check box is tied to LAN and WAN interfaces. The remark about null reaching disableAttributes becomes false and goes away, while the worked example with index part 3 remains useful beside the construction.

A test should pin down the requests made with the guest feature on. For types 1 and 2 it should expect buttonPC on the interface and FTPActive on the FtpConfig MOID with the right prefix, index part and resource id. For a type outside those two it should expect buttonPC alone, and in particular no request carrying a null MOID. With the feature off, no request of either kind should come from this branch. Observing them probably takes a test subclass that records calls to disableAttributes, if its visibility allows overriding.

@@ -2,8 +2,9 @@
  * Form rule for an Ethernet PM interface. On older FTP versions it first cuts the second FTP
  * password to 255 characters. Then, when the guest user feature is enabled, it disables the
  * interface's buttonPC control and the FTPActive field of the matching LAN or WAN FtpConfig
- * object. The context must be the interface MOID, whose index part and interface type build the
- * FtpConfig id.
+ * object. An interface that is neither LAN nor WAN has no matching FtpConfig id, so only its
+ * buttonPC control is disabled. The context must be the interface MOID, whose index part and
+ * interface type build the FtpConfig id.
  */
 package com.ericsson.client.appl.ethpm;
 
@@ -26,6 +27,10 @@
 	private static final String WANPREFIX = "FtpConfig.EthPm.WAN:";
 	private static final String FTP_PASSWORD2 = "EthPm.FtpConfig.FTPPassword2";
 
+	// Interface types that have an FtpConfig object.
+	private static final int IF_TYPE_LAN = 1;
+	private static final int IF_TYPE_WAN = 2;
+
 	public AttributeList evaluate(Object context, AttributeList src,
 			IContextProvider ctxProvider, Object userData) {
 
@@ -35,7 +40,8 @@
 
 		/*
 		 * If the guest user feature is enabled, disable the 'buttonPC'
-		 * control and the FTP 'active' check box.
+		 * control. For a LAN or WAN interface, also disable the FTP 'active'
+		 * check box.
 		 */
 		final String viewUserFeature = TranslationManager.getInstance()
 				.getString("$GUEST_USER_FEATURE");
@@ -47,31 +53,34 @@
 		// The length check runs for every user, before the guest check.
 		checkFieldMaxLength((MOID) context, ctxProvider);
 		if (isViewUser) {
-			MOID ftpConfigMoid = null;
+			disableAttributes(ifMoid, "buttonPC");
 
-			// Type 1 maps to a LAN FtpConfig id and type 2 to a WAN one; for example, index part 3
+			// Only LAN and WAN interfaces have an FtpConfig object; for example, index part 3
 			// on a LAN interface gives FtpConfig.EthPm.LAN:3 under the interface's resource id.
-			switch (getIfType(ifMoid)) {
-			case 1:
+			final String ftpConfigPrefix = getFtpConfigPrefix(ifMoid);
+			if (ftpConfigPrefix != null) {
+				final MOID ftpConfigMoid;
 				ftpConfigMoid = new MOID("com.ericsson.mlne.im.FtpConfig",
-						LANPREFIX + oid, ifMoid.getResourceId());
-
-				break;
-			case 2:
-				ftpConfigMoid = new MOID("com.ericsson.mlne.im.FtpConfig",
-						WANPREFIX + oid, ifMoid.getResourceId());
-
-				break;
-
-			// For any other type, ftpConfigMoid stays null when it reaches disableAttributes.
-			default:
-				break;
+						ftpConfigPrefix + oid, ifMoid.getResourceId());
+				disableAttributes(ftpConfigMoid, "FTPActive");
 			}
-
-			disableAttributes(ifMoid, "buttonPC");
-			disableAttributes(ftpConfigMoid, "FTPActive");
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the id prefix of the FtpConfig object that belongs to the interface, or null when
+	 * the interface is neither LAN nor WAN and so has no FtpConfig object.
+	 */
+	private String getFtpConfigPrefix(MOID ifMoid) {
+		switch (getIfType(ifMoid)) {
+		case IF_TYPE_LAN:
+			return LANPREFIX;
+		case IF_TYPE_WAN:
+			return WANPREFIX;
+		default:
+			return null;
+		}
 	}
 
 	private int getIfType(MOID ifMoid) {
